Running R50CIM_PCIDevice as a program dumps the class, its superclass, subclasses, properties and keys, but says nothing about its association links. Anyone holding a link id such as 285 has to work out its meaning from the source. The dump should end with every link: its id, a readable name and the stored association string.

It should also be possible to ask about single items by passing property indexes, property names, link ids or link names as arguments, and get one line each instead of the full dump. An unknown item should be reported without stopping the rest.

The main method of this class is a diagnostic: it prints a separator, fetches the singleton, and writes out what the class holds, ending with the properties and the keys. The association links are absent. That is a real gap, because init records them just as deliberately as the properties, storing each one in assoHash under its id and in linkHash under its string.

The links are also the part hardest to read by eye. The first one is stored as "57_" followed by R50CIM_CollectedMSEs.Index_Member, under the id 285. Neither half of that string says anything to a person, and the existing comment warns that the parent uses 238 for the same string. A number alone therefore does not tell the reader which association is meant, or even which class the id belongs to.

The second weakness is that main takes args and never looks at them. Someone who wants to know about one property gets all 41, then has to search the output. A lookup by index or name suits a class whose whole purpose is to map between the two, so I want the arguments to select items.

For link names, the obvious route is a table of literals next to the Link_ constants. I decide against it. It would be another list in the same order as the constants, and a mistake in it would produce a confident wrong answer. The stored string already carries what is needed: a class id before the underscore and a property index after it. Splitting it and asking R50Define for that class gives both the class name and the name of the end.

I join the two parts with an underscore, so 285 should read CIM_CollectedMSEs_Member. That is the constant Link_CIM_CollectedMSEs_Member without its prefix, which makes the printed name easy to search for in the source. It rests on the association classes reporting class names in the same form as the constants, which is probably so, since this class reports CIM_PCIDevice for itself. The raw string goes in brackets after the name, so the stored value is still there to compare.

Because main now depends on the shape of those strings, the place where init builds the first one deserves a comment. Until now the number in front of the underscore is unexplained there, and a later maintainer could change the separator without suspecting that anything reads it back.

An argument can be a number or a name. Property indexes run from 0 to 40 and link ids from 285 to 300, so a bare number is never ambiguous and no switch is needed to say which kind is meant. For anything that does not parse as a number, I try the link names first and then getPropIndex. The order matters: getPropIndex signals a miss with an exception, while the link search can quietly return -1 and let the other attempt follow.

Going through getPropIndex also means inherited property names work, since lookups outside this class's own five go on to the superclass. The range check after that protects getPropType, which reads a flat table and throws ArrayIndexOutOfBoundsException for anything outside 0 to 40. So 41, -1 or 238 never reach the table; they end in the RException with R_ERR_NOT_FOUND.

Take the argument 285. Under the present lines it is ignored, and the full dump appears without a word about links. Under the new ones the output after the separator is a single line that starts with link[285]: and goes on with CIM_CollectedMSEs_Member and the stored string in brackets. With maxlatency, today's result is again the full dump, whereas the new result is the line prop[40]:MaxLatency followed by its data type, exactly as the dump writes it.

To keep that last point true, the property line is built in one helper that both the loop and the lookup use. The text is assembled from the same pieces in the same order, so the property section of the dump keeps its format. The link line gets its own helper for the same reason.

A miss must not spoil the other answers. Each argument is handled inside its own catch of RException, which prints the argument, the words not found and the exception, then moves on. I include the exception because the same type could also come from a failing class lookup, and a bare not found would hide that. A misspelled name may additionally cause a message from the class at the top of the chain that gives up on it; that is probably existing behaviour and I leave it alone.

Without arguments the dump keeps its present order, and the links come after the keys. That placement is deliberate: resolving a link name relies on other registered classes, and if one of them failed, the outer catch would print a stack trace only after everything the dump gives today is already out. I also treat null args like an empty array, since a call to main with null works now and should go on working.

R50PCISlot extends this class and supplies its own getLinkBase and getNumOfLinks. For that reason the helpers are private and static, carry the class suffix that the existing private setter uses, and take LinkBase, LinkCount and PropNum from R50CIM_PCIDevice by name. Nothing new becomes part of what the subclass inherits, and its differing link ids cannot slip into these answers.

A test should run main with captured output. With no arguments, it should find the keys followed by sixteen link lines from 285 to 300, each with a name matching its constant. With 285, its printed name and the same name in lower case, it should get the same line three times. With 40 and maxlatency it should get the MaxLatency line twice, and with 41, 284 and 301 a not found line each, followed by a correct answer to a valid argument placed last. The resolved names are what most need checking, because they depend on how the association classes are registered.

@@ -5,7 +5,8 @@
  * four key positions and 36 property types and adds five properties at indexes 36–40. Name and
  * index lookups outside that range go to superclass 13 through R50Define, which can pass them
  * further up. Building this singleton also builds the controller singleton, because init reads its
- * tables.
+ * tables. Running main dumps all of this, the association links included; given property or link
+ * names or ids as arguments, it prints only those.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -53,6 +54,10 @@
 		// Same association strings as the parent, but each maps to this class's own link id. The
 		// R50CIM_PCIDevice.Link_ constants hide the parent's, so CollectedMSEs_Member is 285 here
 		// rather than 238.
+		//
+		// Each string is the id of the association class, an underscore, and the index of the
+		// property in that class that refers to this one. getLinkNameCIM_PCIDevice splits it again
+		// at the underscore, so keep that form.
 		tempStr="57_" + R50CIM_CollectedMSEs.Index_Member;
 		tempInt=new Integer( R50CIM_PCIDevice.Link_CIM_CollectedMSEs_Member );
 		assoHash.put( tempInt, tempStr );
@@ -233,6 +238,15 @@
 		// No delegation: the flat table holds 0–40, so larger or negative indexes throw
 		// ArrayIndexOutOfBoundsException.
 		return propType[index];
+	}
+	
+	/**
+	 * The line main prints for a property: index, name and data type.
+	 */
+	static private String describePropCIM_PCIDevice( R50Define def, R50CIM_PCIDevice rClass, int index ) throws RException
+	{
+		String propType = def.getDataTypeString( rClass.getPropType(index) );
+		return "prop["+index+"]:" + rClass.getPropName(index) + " " + propType;
 	}
 	
 	static private int keyCount=4;
@@ -322,6 +336,47 @@
 	}
 	
 	/**
+	 * Readable name of one of this class's links: the association class and the property in it,
+	 * for example "CIM_Dependency_Antecedent" for 289. This is the Link_ constant without its
+	 * prefix. The name is worked out from the string that init stores, so there is no second list
+	 * to keep in step.
+	 */
+	static private String getLinkNameCIM_PCIDevice( R50Define def, R50CIM_PCIDevice rClass, int linkId ) throws RException
+	{
+		String asso = (String)rClass.assoHash.get( new Integer(linkId) );
+		int sepPos = asso.indexOf( '_' );
+		int assoClassId = Integer.parseInt( asso.substring( 0, sepPos ) );
+		int assoPropIndex = Integer.parseInt( asso.substring( sepPos+1 ) );
+		
+		RClass assoClass = def.getRClass( assoClassId );
+		return assoClass.getClassName() + "_" + assoClass.getPropName( assoPropIndex );
+	}
+	
+	/**
+	 * The line main prints for a link: id, readable name and the stored association string.
+	 */
+	static private String describeLinkCIM_PCIDevice( R50Define def, R50CIM_PCIDevice rClass, int linkId ) throws RException
+	{
+		String linkName = getLinkNameCIM_PCIDevice( def, rClass, linkId );
+		return "link["+linkId+"]:" + linkName + " (" + rClass.assoHash.get( new Integer(linkId) ) + ")";
+	}
+	
+	/**
+	 * Finds a link id by its readable name, ignoring case. Gives -1 if no link has that name.
+	 */
+	static private int findLinkCIM_PCIDevice( R50Define def, R50CIM_PCIDevice rClass, String linkName ) throws RException
+	{
+		for( int i=0; i<R50CIM_PCIDevice.LinkCount; i++ )
+		{
+			int linkId = R50CIM_PCIDevice.LinkBase + i;
+			if( linkName.equalsIgnoreCase( getLinkNameCIM_PCIDevice( def, rClass, linkId ) ) )
+				return linkId;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Gives "CIM_PCIDevice 14".
 	 */
 	public String toString()
@@ -330,8 +385,36 @@
 	}
 	
 	/**
-	 * Same diagnostic dump as the controller's main, over 41 properties and subclass 44; it uses
-	 * this class's own PropNum and keyCount.
+	 * Answers one argument of main. A number is a property index (0–40) or a link id (285–300);
+	 * the two ranges do not meet. Anything else is taken as a link name, then as a property name.
+	 * What fits none of these ends in an RException.
+	 */
+	static private String lookUpCIM_PCIDevice( R50Define def, R50CIM_PCIDevice rClass, String arg ) throws RException
+	{
+		int id;
+		try{
+			id = Integer.parseInt( arg );
+		}catch( NumberFormatException ex )
+		{
+			id = findLinkCIM_PCIDevice( def, rClass, arg );
+			// Not a link, so ask for a property; this searches the superclasses as well.
+			if( id<0 )
+				id = rClass.getPropIndex( arg );
+		}
+		
+		if( id>=0 && id<R50CIM_PCIDevice.PropNum )
+			return describePropCIM_PCIDevice( def, rClass, id );
+		
+		if( id>=R50CIM_PCIDevice.LinkBase && id<R50CIM_PCIDevice.LinkBase+R50CIM_PCIDevice.LinkCount )
+			return describeLinkCIM_PCIDevice( def, rClass, id );
+		
+		throw new RException("R_ERR_NOT_FOUND");
+	}
+	
+	/**
+	 * Same diagnostic dump as the controller's main, over 41 properties and subclass 44, followed
+	 * by this class's links; it uses this class's own PropNum, keyCount and LinkCount. If there are
+	 * arguments, each is looked up as a property or link and the full dump is left out.
 	 */
 	static public void main( String[] args )
 	{
@@ -341,6 +424,21 @@
 			R50Define def = R50Define.getInstance();
 			
 			R50CIM_PCIDevice rClass=R50CIM_PCIDevice.getR50CIM_PCIDevice();
+			
+			if( args!=null && args.length>0 )
+			{
+				for( int i=0; i<args.length; i++ )
+				{
+					// A miss is reported on its own line, so the other arguments still get answers.
+					try{
+						System.out.println( lookUpCIM_PCIDevice( def, rClass, args[i] ) );
+					}catch( RException ex )
+					{
+						System.out.println( args[i] + ": not found (" + ex + ")" );
+					}
+				}
+				return;
+			}
 			
 			System.out.print( "Class: " + rClass.getClassName() + "(" + rClass.getClassId() + ")" );
 			
@@ -372,8 +470,7 @@
 			// Indexes 0–35 are named through the superclass chain, 36–40 locally.
 			for( int i=0; i<PropNum; i++ )
 			{
-				String propType = def.getDataTypeString( rClass.getPropType(i) );
-				System.out.println( "prop["+i+"]:" + rClass.getPropName(i) + " " + propType );
+				System.out.println( describePropCIM_PCIDevice( def, rClass, i ) );
 			}
 			System.out.println();
 			
@@ -382,6 +479,13 @@
 				int keyPosVal = rClass.getKeyPos(i);
 				System.out.println( "key["+i+"]=" + rClass.getPropName(keyPosVal) );
 			}
+			System.out.println();
+			
+			// Last, because the names come from the association classes registered in R50Define.
+			for( int i=0; i<LinkCount; i++ )
+			{
+				System.out.println( describeLinkCIM_PCIDevice( def, rClass, LinkBase+i ) );
+			}
 			
 		}catch( Throwable ex )
 		{
